The write method of the itinerary request adapter repeats the same steps for its list fields. Both "waypoints" and "transportModes" open an array, skip a null list, write each element and close the array. Each copy carries its own comment about null lists becoming empty arrays. The "bikeDetails" and "navigationDetails" fields also repeat the same name-then-delegate shape. A later list field or null-handling change would have to be made several times and could drift. The JSON produced must not change: same keys, same order, null lists still written as [], and nested nulls still left to their adapters.

Today the write method builds the request object in three shapes. The two datetimes are single lines that write a name and a string from DatePayload. The two lists each get a braced block of about eight lines. The block names the key, calls beginArray, pulls the list into a local, skips the loop when the list is null, writes every element, and calls endArray. The only differences are the key, the local's type, and how one element is written. The waypoints list delegates to waypointGsonAdapter.write, and the transport modes list calls out.value directly. The two nested detail objects each get a braced block that writes the name and hands the value, null or not, to their own adapter.

The duplication matters because the null-list rule is a real contract. A null list must still produce the key with an empty array, never JSON null. That rule is written twice, and a comment restates it twice. If someone adds a third list field, they will probably copy one of these blocks, and they could easily forget the null guard. The braced scopes exist only to keep the locals apart, which is a sign the blocks want to be helpers.

I want one place that owns "write this key as an array of these elements, treating null as empty". The element writer needs to be a parameter. The code already suggests what that parameter should be: the waypoints loop calls waypointGsonAdapter.write(out, waypoint), which is exactly the TypeAdapter write signature. So the helper takes a Gson TypeAdapter of the element type. Gson is already imported, so no new interface is needed. Lambdas or method references are not needed either, and I would rather not assume them given the pre-lambda style of the singletons here.

The string list has no adapter today. It writes out.value(transportMode) inline. I considered reaching into Gson's internal string adapter, but that lives in an internal package and is not something this code uses. Instead I add a small private static TypeAdapter<String> in the file. Its write calls out.value(value), the same call as today. Its read throws the same "Not implemented yet !" RuntimeException the outer adapter uses, keeping the file's convention for unimplemented reads. A null string element goes through out.value(String) exactly as before, so it still comes out as JSON null inside the array.

For the two detail fields, a second helper writes the name and then calls adapter.write(out, value). It is generic over the adapter's type. The nested adapters are probably declared as TypeAdapter of their respective detail classes, since they are used the same way as the waypoint adapter. Type inference should therefore bind T from the adapter and the value together; that still has to be checked when compiling. The comment that null is passed through on purpose moves to the call site, because it describes a choice made for these two fields, not a property of every field the helper might serve.

I leave the two datetime lines as they are. They are already one line each, and a helper would save nothing. I also leave the unused dateGsonAdapter field alone, since removing things for looking unused is not this change's purpose. The method still starts by writing JSON null for a null request without opening an object, and still ends with endObject.

Take a request with dateOfArrival and dateOfDeparture set, waypoints null, and transportModes holding two entries, "BIKE" and "WALK". The current code emits the two datetime strings, then "waypoints":[], then "transportModes":["BIKE","WALK"], then bikeDetails and navigationDetails as their adapters write them. The new code calls writeArray with the null waypoints list. That helper writes the name, opens the array, finds the list null, and closes it, giving the same "waypoints":[]. For the transport modes it loops and hands each string to the string adapter, which calls out.value, giving the same array. The key order is unchanged, because the helper calls come in the order the blocks used to.

A second case: transportModes is an empty list and bikeDetails is null. Both before and after, "transportModes" is written as []. Before and after, "bikeDetails" is named and null is handed to the bike details adapter, so whatever it writes for null still appears.

A test should serialise a request with null lists and assert the "waypoints" and "transportModes" keys are present with empty arrays. A second test should use a populated request, including a null element inside transportModes, and assert the exact key order and that the element comes out as null. Both should match the output from before the refactor byte for byte. The registration in the shared Gson builders uses getInstance() and needs no change.

@@ -26,11 +26,42 @@
     private static ItineraryRequestBikeDetailsGsonAdapter itineraryRequestBikeDetailsGsonAdapter = ItineraryRequestBikeDetailsGsonAdapter.getInstance();
     private static ItineraryRequestNavigationDetailsGsonAdapter itineraryRequestNavigationDetailsGsonAdapter = ItineraryRequestNavigationDetailsGsonAdapter.getInstance();
 
+    // Writes plain strings as array elements, so string lists go through the same path as
+    // lists of objects handled by their own adapters.
+    private static TypeAdapter<String> stringElementAdapter = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            throw new RuntimeException("Not implemented yet !");
+        }
+    };
+
     public static ItineraryRequestGsonAdapter getInstance() {
         if (instance == null) {
             instance = new ItineraryRequestGsonAdapter();
         }
         return instance;
+    }
+
+    // Writes the key followed by an array of the items. A null list is still sent as an empty
+    // array, so the key is always present.
+    private static <T> void writeArray(JsonWriter out, String name, List<T> items, TypeAdapter<T> elementAdapter) throws IOException {
+        out.name(name);
+        out.beginArray();
+        if (items != null)
+            for (T item : items)
+                elementAdapter.write(out, item);
+        out.endArray();
+    }
+
+    // Writes the key and hands the value, even when null, to the given adapter.
+    private static <T> void writeField(JsonWriter out, String name, T value, TypeAdapter<T> adapter) throws IOException {
+        out.name(name);
+        adapter.write(out, value);
     }
 
     @Override
@@ -49,37 +80,13 @@
 
         out.name("datetimeOfArrival").value(DatePayload.fromDate(value.dateOfArrival));
         out.name("datetimeOfDeparture").value(DatePayload.fromDate(value.dateOfDeparture));
-        out.name("waypoints");
-        {
-            out.beginArray();
-            List<Waypoint> waypoints = value.waypoints;
-            // A null waypoint list is still sent as an empty array, so the "waypoints" key is
-            // always present.
-            if (waypoints != null)
-                for (Waypoint waypoint : waypoints)
-                    waypointGsonAdapter.write(out, waypoint);
-            out.endArray();
-        }
-        out.name("transportModes");
-        {
-            out.beginArray();
-            List<String> transportModes = value.transportModes;
-            // A null list of transport modes is also sent as [], not as null.
-            if (transportModes != null)
-                for (String transportMode : transportModes)
-                    out.value(transportMode);
-            out.endArray();
-        }
-        {
-            out.name("bikeDetails");
-            // bikeDetails is handed over even when it is null, and the nested adapter decides how
-            // that is written, as it does for navigationDetails below.
-            itineraryRequestBikeDetailsGsonAdapter.write(out, value.bikeDetails);
-        }
-        {
-            out.name("navigationDetails");
-            itineraryRequestNavigationDetailsGsonAdapter.write(out, value.navigationDetails);
-        }
+        // Null lists of waypoints or transport modes are sent as [], not as null.
+        writeArray(out, "waypoints", value.waypoints, waypointGsonAdapter);
+        writeArray(out, "transportModes", value.transportModes, stringElementAdapter);
+        // bikeDetails and navigationDetails are handed over even when they are null, and the
+        // nested adapters decide how that is written.
+        writeField(out, "bikeDetails", value.bikeDetails, itineraryRequestBikeDetailsGsonAdapter);
+        writeField(out, "navigationDetails", value.navigationDetails, itineraryRequestNavigationDetailsGsonAdapter);
 
         out.endObject();
     }
